The push tests only ever deliver one message push. Nothing checks that a second message in the same chat keeps a single notice, or that two chats each get their own. Calls are covered thinly: a call push for another registration is never tried, and the receipt for a call push is never read. The checks that a notice is absent also pass when several notices share the tag, so a duplicate would go unnoticed. Please cover these cases and make the presence and absence checks count exactly, without losing any existing check.

The weakness starts in the shown helper. It filters the active notifications by tag with singleOrNull, and its own comment says that null comes back both when no notice has the tag and when more than one does. Two opposite situations reach the caller as the same value. A test that expects one notice and a test that expects none cannot both be served well by that answer.

The absence checks suffer most. After a push for another registration, the test asserts that shown of the chat id equals null, and the decline test ends with the same kind of assertion on the call id. Suppose a bug left two active notices tagged with the call's id. Today singleOrNull yields null, assertEquals(null, null) passes, and the test reports that the notice is gone while two are on screen. Under the new check the count is 2, the expectation is 0, and the test fails.

The presence checks do fail on duplicates, but badly. With two notices tagged with the chat id, shown returns null and the double bang throws a null pointer exception, exactly as it does when nothing is shown at all. Someone reading the failure has to debug to learn which happened. I want the failure to give the number: one expected, two found, together with the tag that was searched.

So I split the question in two. A notices helper returns every active notification with the tag as a list. The shown helper asserts that the list has one entry and returns it non-null, and a small assertion for absence requires zero. Both rest on the same lookup, so they cannot drift apart. The double bangs at the call sites go away because the return type no longer admits null.

I consider keeping shown as it is and only adding a count next to the absence assertions. That leaves a helper whose null is ambiguous, and the next test that compares it with null inherits the trap. Changing what shown promises removes the trap for every caller in the class, and since the helper is private, the few call sites can all change together.

The second gap is coverage of more than one push. The message test delivers a single push with message number 1 and id push-1, then reads a single receipt. Nothing there says what a second push does to the notice already present. If the service tagged or numbered notices per message instead of per chat, one push would look perfectly correct. Two pushes are the smallest input that tells those designs apart.

Writing those cases in the present style is awkward. messagingService returns a pair of the service and the registration id, and every test that delivers a push spells out the data map by hand, repeating the r, t and p keys. Several more tests built that way would bury the one value that differs between them. I would rather have a small Device class that holds the service and the registration and offers one function for message pushes and one for call pushes.

The keys and their values must stay what they are now, since they are the format the service reads. A message push with chat id, number 1 and id push-1 still produces r, t as message, c, s as the string 1, and p. A call push still produces r, t as call, id and p. The registration defaults to the device's own, and a test about a foreign push passes another one explicitly, so the odd value stands out at the call. The helper that creates the device takes a new name because it no longer returns a service, and the sign-out test, which ignores the result, only follows the rename.

For two messages in one chat, I send the second message to the server only after the first push is handled. Otherwise the service might already find both messages on the first push, and the second would prove less. The test then expects one notice with the sender's name as title and two receipts, push-1 and push-2, both with result shown. That the second is also reported as shown is an inference from the first, and probably right, but it has to be confirmed when the test is run.

For two chats, each chat gets one message and one push, both with number 1. This assumes that messages are numbered per conversation, which the existing test suggests but does not prove, so it too needs checking. The expectation is a notice under each chat's own id, each titled with its own sender, and again two receipts. This catches a service that reuses one notice for all chats, where the first tag would have a count of 0 after the second push.

Receipts deserve a shared reading as well. Today the message test takes the single receipt and compares its push and result fields as a list of two strings. I turn all receipts into pairs of push id and result and compare the whole list. For one push the expected list holds just push-1 with shown, which still fails on a missing or an extra receipt, as single does now. For two pushes the same comparison also pins the order and the ids.

The dropped push gets its three assertions gathered in one place: the stored result is not_for_this_account, no notice has the tag, and the server has no receipts. The message case keeps all three. A call push with a foreign registration now gets the same treatment, because a call notice that appears on the wrong account's device is at least as disruptive as a stray message. I also assert that the call's state is not ended, since ignoring a push must not act as an answer. That needs assertNotEquals from the JUnit class already in use.

The decline test keeps its flow. It still finds the decline action by its title, sends the intent, waits for the call to end and checks the reason declined. Before the tap it now also expects one receipt, push-2 with result shown. The push in that test already carries an id, so a receipt is probably posted, yet nothing reads it today. Reading it before the tap keeps it apart from anything the decline itself may trigger.

What these tests pin down, then, is a count per tag and a full list of receipts. I leave out cases that would need guesses about the service, such as what a push does after signing out or what tapping a message notice opens. The opening comment of the file describes the old helper and its return value, so it has to describe the device and the counting instead. If one of the new cases fails on its first run, that points either to one of the assumptions named above or to a genuine defect, and the exact counts should make it quick to tell which.

@@ -2,10 +2,11 @@
  * Checks notifications end to end against server.state: the in-app list reached from the home
  * bell, the push messaging service handling data messages, and notice links into MainActivity. A
  * session for me is saved before each test, so both the launched activity and the service start
- * signed in. messagingService grants the notification permission, starts the service and gives it
- * a device token, then returns the registration id PushStore kept. Pushes carrying that id are fed
- * to onMessageReceived directly, and their effects are read from the NotificationManager by tag
- * and from the server's push receipts.
+ * signed in. registeredDevice grants the notification permission, starts the service and gives it
+ * a device token, then returns a Device that keeps the registration id from PushStore. It feeds
+ * pushes to onMessageReceived directly, carrying that id unless a test names another, and their
+ * effects are read from the NotificationManager by tag, counting every notice a tag has, and from
+ * the server's push receipts.
  */
 package com.elnelor.social
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,26 +63,55 @@
         pressIcon(bell)
     }
 
-    /** The push service as the system runs it, after it handed over the device token. */
-    private fun messagingService(): Pair<ElnelorMessagingService, String> {
+    /** My device with the push service as the system runs it, after it handed over the device token. */
+    private fun registeredDevice(): Device {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(ElnelorMessagingService::class.java)
         service.onNewToken("fcm-token")
         // registrationId!! fails the test if the token handover left no registration behind.
-        return service to PushStore(context).registrationId!!
+        return Device(service, PushStore(context).registrationId!!)
     }
 
     /**
-     * The message carries only a data map, built from the given pairs.
+     * Hands pushes to the service. Each carries only a data map, with this device's registration
+     * unless target names another.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
-
-    /**
-     * singleOrNull gives null when no active notice has the tag, and also when more than one does.
-     */
-    private fun shown(tag: String): Notification? =
-        context.getSystemService(NotificationManager::class.java).activeNotifications.singleOrNull { it.tag == tag }?.notification
+    private class Device(private val service: ElnelorMessagingService, private val registration: String) {
+        fun messagePush(chatId: String, seq: Int, pushId: String, target: String = registration) =
+            receive("r" to target, "t" to "message", "c" to chatId, "s" to seq.toString(), "p" to pushId)
+
+        fun callPush(callId: String, pushId: String, target: String = registration) =
+            receive("r" to target, "t" to "call", "id" to callId, "p" to pushId)
+
+        private fun receive(vararg data: Pair<String, String>) =
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
+
+    /** Every active notice with the tag, so that none and several are told apart. */
+    private fun notices(tag: String): List<Notification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.filter { it.tag == tag }.map { it.notification }
+
+    /** The only notice with the tag; fails when there is none and also when there are several. */
+    private fun shown(tag: String): Notification {
+        val found = notices(tag)
+        assertEquals("notices tagged $tag", 1, found.size)
+        return found.single()
+    }
+
+    private fun shownTitle(tag: String): String =
+        shown(tag).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun assertNoNotice(tag: String) = assertEquals("notices tagged $tag", 0, notices(tag).size)
+
+    /** The push id and the result of every receipt the server holds. */
+    private fun receipts() = server.state.pushReceipts.map { it.text("push") to it.text("result") }
+
+    /** A dropped push leaves its result in PushStore, but no notice and no receipt. */
+    private fun assertDropped(tag: String) {
+        assertEquals("not_for_this_account", PushStore(context).lastResult)
+        assertNoNotice(tag)
+        assertTrue(server.state.pushReceipts.isEmpty())
+    }
 
     @Test
     fun aLikeIsListedAndMarkAllReadClearsTheBadge() {
@@ -157,32 +188,63 @@
     fun aMessagePushShowsItsNoticeAndPostsAReceipt() {
         val chat = server.state.conversation(me, ada)
         server.state.send(chat, ada, "hi there")
-        val (service, registration) = messagingService()
-        // The push carries the registration from messagingService and push id push-1, which the
-        // receipt echoes back.
-        service.onMessageReceived(push("r" to registration, "t" to "message", "c" to chat.id, "s" to "1", "p" to "push-1"))
-        assertEquals("Ada", shown(chat.id)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val receipt = server.state.pushReceipts.single()
-        // The single receipt must report push-1 with result shown.
-        assertEquals(listOf("push-1", "shown"), listOf(receipt.text("push"), receipt.text("result")))
+        // The push carries the device's own registration and push id push-1, which the only receipt
+        // echoes back with result shown.
+        registeredDevice().messagePush(chat.id, 1, "push-1")
+        assertEquals("Ada", shownTitle(chat.id))
+        assertEquals(listOf("push-1" to "shown"), receipts())
+    }
+
+    @Test
+    fun aSecondMessageInAChatKeepsOneNoticeAndPostsItsOwnReceipt() {
+        val chat = server.state.conversation(me, ada)
+        server.state.send(chat, ada, "hi there")
+        val device = registeredDevice()
+        device.messagePush(chat.id, 1, "push-1")
+        // Sent only now, so the first push cannot have covered it.
+        server.state.send(chat, ada, "are you there?")
+        device.messagePush(chat.id, 2, "push-2")
+        assertEquals("Ada", shownTitle(chat.id))
+        assertEquals(listOf("push-1" to "shown", "push-2" to "shown"), receipts())
+    }
+
+    @Test
+    fun messagesInTwoChatsShowANoticeEach() {
+        val friend = server.state.addUser("friend@example.com", "friend", "Friend", "password1")
+        val adaChat = server.state.conversation(me, ada)
+        val friendChat = server.state.conversation(me, friend)
+        server.state.send(adaChat, ada, "hi there")
+        server.state.send(friendChat, friend, "hello")
+        val device = registeredDevice()
+        device.messagePush(adaChat.id, 1, "push-1")
+        device.messagePush(friendChat.id, 1, "push-2")
+        assertEquals("Ada", shownTitle(adaChat.id))
+        assertEquals("Friend", shownTitle(friendChat.id))
+        assertEquals(listOf("push-1" to "shown", "push-2" to "shown"), receipts())
     }
 
     @Test
     fun aPushForAnotherRegistrationIsDroppedWithoutAReceipt() {
         val chat = server.state.conversation(me, ada)
         server.state.send(chat, ada, "hi there")
-        val (service, _) = messagingService()
         // With a registration other than this device's, the service records not_for_this_account,
         // shows nothing and posts no receipt.
-        service.onMessageReceived(push("r" to "another-registration", "t" to "message", "c" to chat.id, "s" to "1", "p" to "push-1"))
-        assertEquals("not_for_this_account", PushStore(context).lastResult)
-        assertEquals(null, shown(chat.id))
-        assertTrue(server.state.pushReceipts.isEmpty())
+        registeredDevice().messagePush(chat.id, 1, "push-1", target = "another-registration")
+        assertDropped(chat.id)
+    }
+
+    @Test
+    fun aCallPushForAnotherRegistrationIsDroppedAndLeavesTheCallAlone() {
+        val call = server.state.startCall(ada, me, video = false)
+        registeredDevice().callPush(call.id, "push-1", target = "another-registration")
+        assertDropped(call.id)
+        // Ignoring the push is no answer, so the call must not have ended.
+        assertNotEquals("ended", call.state)
     }
 
     @Test
     fun theAppReadsThePushStatusAndSignOutUnregistersTheDevice() {
-        messagingService()
+        registeredDevice()
         // After the token handover the server holds one push device, registered to me.
         assertEquals(setOf(me.id), server.state.pushDevices.values.toSet())
         launch()
@@ -196,13 +258,13 @@
     @Test
     fun declineOnTheCallNoticeEndsTheCall() {
         val call = server.state.startCall(ada, me, video = false)
-        val (service, registration) = messagingService()
-        service.onMessageReceived(push("r" to registration, "t" to "call", "id" to call.id, "p" to "push-2"))
+        registeredDevice().callPush(call.id, "push-2")
+        assertEquals(listOf("push-2" to "shown"), receipts())
         // The decline action's PendingIntent is sent as a tap would send it; the call must end
         // with reason declined and its notice must be gone.
-        shown(call.id)!!.actions.single { it.title == text(R.string.call_decline) }.actionIntent.send()
+        shown(call.id).actions.single { it.title == text(R.string.call_decline) }.actionIntent.send()
         eventually { call.state == "ended" }
         assertEquals("declined", call.endReason)
-        assertEquals(null, shown(call.id))
+        assertNoNotice(call.id)
     }
 }
